Tapping a works card relies on the position that was current when the card was last bound. After a granular change such as notifyItemRemoved, cards that shift are not rebound. They then open the wrong item, or crash when the old position is past the end of the list. A null entry, or one whose count fails to parse, leaves a recycled card with a previous row's click behaviour. Tapping should always open the item the card currently shows. A card whose binding failed partway should still open its item. A card with no valid position should ignore the tap.

Right now onBindViewHolder takes `final int position` and attaches a fresh lambda to holder.itemView on every bind. That lambda calls ActivityUtil.toPlayerActivity with `list.get(position).getChannel_id()`, the list, and the same captured `position`. The comment above it says this directly: it uses the position captured at bind time. Capturing the bind-time position in a listener is an old RecyclerView idiom, and it has a known weakness. The position argument is only guaranteed at the moment of binding, not afterwards.

The field comment on `list` says the owner must issue a matching notify call after changing the list. That includes the granular calls. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. Their listeners still hold the old numbers.

Here is a concrete case. Take a list A, B, C, D and remove B with notifyItemRemoved(1). The card showing C was bound with position 2. Tapping it reads `list.get(2)`, which is now D, and opens the player on D at position 2. The card showing D was bound with 3, so tapping it calls `list.get(3)` on a three-element list. That throws IndexOutOfBoundsException from inside a click handler, outside the try in onBindViewHolder, so the app crashes.

Two quieter variants come from the early exits in bind. A null entry returns before the listener line, so a recycled holder keeps the lambda from whatever row it showed before. Tapping that blank or stale card opens a different item. A `total_count` that Integer.parseInt rejects throws before the listener line too. The catch swallows it, and the comment above that parse admits the click listener is skipped. A fresh holder in that state does nothing when tapped. A recycled one again opens the previous row's item.

The replacement idiom is to register the listener once, in the MyViewHolder constructor, which already runs once per holder to size the cover and card. When tapped, it asks the holder for getAdapterPosition() and reads the item at that position. I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the binding variant needs a newer library than I can count on here. The adapter is not nested in a ConcatAdapter, so the two give the same answer.

MyViewHolder is a non-static inner class and already reads `context` in its constructor. It can reach `list` the same way, so nothing new has to be passed in. I put the tap logic in a small private method on the holder and leave only the one-line registration in the constructor, so the sizing code stays readable.

The new method has three guards. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a holder whose item has been removed or is otherwise invalid, the tap is ignored. If the position is at or beyond `list.size()`, the tap is ignored too. That only happens if the owner changed the list without notifying, but the old code would throw there, and an ignored tap is the gentler outcome. If the entry is null, the tap is ignored, matching onBindViewHolder, which treats a null entry as nothing to show. Otherwise the call is the same as today: toPlayerActivity with `Integer.parseInt(data.getChannel_id())`, the same `list` reference, and the position.

I keep the Integer.parseInt of the channel id unguarded. Today a bad channel id throws in the click handler, and quietly turning that into a no-op would hide a real data problem. That is a separate decision from this change.

Rerunning the removal example with the new lines: the card showing C now reports adapter position 1. It reads `list.get(1)`, which is C, and opens C at position 1. The card showing D reports 2 and opens D at 2. Nothing is out of bounds, and each card opens what it displays. For the parse-failure case, a card whose `total_count` is, say, "1.2k" still has its cover, avatar, names and label filled, as before. It now also opens its own item when tapped, instead of doing nothing or opening a neighbour's. That is a behaviour change a user would notice, and it is the one wanted.

With the listener gone from bind, `position` no longer escapes into a lambda, so the `final` on the parameter can go. I update the comment on the parseInt line so it no longer lists the click listener among the things the catch skips. I extend the null-entry comment to say a tap on such a card does nothing. The class header comment also changes. It currently says tapping opens the player with "the tapped position", and it should now say the listener is registered once per holder and uses the card's current adapter position.

One thing I deliberately leave alone is the left and right margins. They also come from the bind-time `position % 2`, so after a single removal the shifted cards keep their old column margins until they are rebound. Fixing that properly means an ItemDecoration or span-index logic that the owning fragment would have to install. That is a layout concern, separate from which item a tap opens. WorksFragment only constructs the adapter with the activity and list, and the test only checks that a RecyclerView's adapter is a WorksListAdapter. Neither depends on where the listener is registered, and both keep working unchanged.

A test for this should bind four items, then remove the second from the list and call notifyItemRemoved(1) without forcing a rebind. It should tap the card showing the third item and assert that the player is started with that item's channel id and position 1. It should also tap the last card and assert that no exception is thrown and that the last item's position, 2, is passed. A second test should give an item a non-numeric `total_count` and check that tapping its card still starts the player with that item's channel id. A third should check that tapping a card whose entry is null starts nothing.

@@ -3,9 +3,10 @@
  * LiveAudio.ListsBean per card. The view holder sizes each card and cover once, at creation, to
  * half the usable screen width. onBindViewHolder fills text and images, alternates horizontal
  * margins by position so the two columns share a gutter, and shows a review status only on the
- * signed-in user's own works. Tapping a card opens the player with the channel id, the whole list
- * and the tapped position. Binding errors are caught and printed, so one bad item leaves its card
- * partly filled instead of crashing the list.
+ * signed-in user's own works. Each holder registers one click listener when it is created; tapping
+ * a card opens the player with the channel id, the whole list and the card's current adapter
+ * position. Binding errors are caught and printed, so one bad item leaves its card partly filled
+ * instead of crashing the list, while the card itself stays tappable.
  */
 package com.jalriza.quting.live.adapter;
 
@@ -53,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             LiveAudio.ListsBean data = list.get(position);
             // A null entry returns early and leaves whatever the recycled holder last displayed.
+            // Tapping such a card does nothing, because the holder's listener skips null entries.
             if (data == null) return;
             GlideUtil.loadImage(holder.liveCover,data.getImage());
             GlideUtil.loadImage(holder.liveUserHead,data.getUser_avatar());
@@ -70,8 +72,8 @@
                 holder.liveLabel.setText("默认");
             }
             // total_count arrives as a string, and a value that Integer.parseInt rejects throws
-            // here. The catch below then skips the review status, the margins and the click
-            // listener that follow.
+            // here. The catch below then skips the review status and the margins that follow. The
+            // card still opens its item when tapped, since the click listener lives in the holder.
             holder.liveLookNum.setText(Util.getFloat_(Integer.parseInt(data.getTotal_count())));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
             // Review status shows only on the logged-in user's own works. liveState is cleared
@@ -102,12 +104,6 @@
                 layoutParams.setMargins(Util.dp2px(context,7.5f), Util.dp2px(context,7.5f),Util.dp2px(context,15),Util.dp2px(context,7.5f));
             }
             holder.cardView.setLayoutParams(layoutParams);
-
-
-            // The listener reads list.get(position) when tapped, using the position captured at
-            // bind time, and passes the same list and position on to the player.
-            holder.itemView.setOnClickListener(view -> ActivityUtil.toPlayerActivity(context,Integer.parseInt(list.get(position).getChannel_id()),list, position));
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,6 +151,25 @@
             cardViewLayoutParams.height = width;
             coverLayout.setLayoutParams(coverLayoutLayoutParams);
             cardView.setLayoutParams(cardViewLayoutParams);
+
+            // The click listener is registered once per holder rather than on every bind. It looks
+            // up the holder's current adapter position when tapped, so a card that has shifted
+            // after an insert or removal opens the item it now shows.
+            itemView.setOnClickListener(view -> openPlayer());
+        }
+
+        /**
+         * Opens the player for the item this holder currently shows, passing the channel id, the
+         * whole list and the item's current adapter position. A holder without a valid position,
+         * or one whose entry is null, ignores the tap.
+         */
+        private void openPlayer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            LiveAudio.ListsBean data = list.get(position);
+            // A null entry has nothing to play, matching onBindViewHolder, which skips it.
+            if (data == null) return;
+            ActivityUtil.toPlayerActivity(context,Integer.parseInt(data.getChannel_id()),list, position);
         }
     }
 }
